The "change" button on the hot-search tags pages badly at the end of the word list. The last batch shows only the leftover words, so the container can be mostly empty. If the list ends with words that have no title, the next click shows no tags at all, and every later click stays blank until new data is bound.

Every batch should fill the available space, continuing with the first words after the last one, without repeating a word within a batch. Words without a title should not affect paging. New data should still start at the first word.

bindTags takes the sublist from eachIndex to the end of the data and adds a tag for each word in it that has a title. A posted pass then looks at which children of flTag got a width, and it stores eachIndex + lastShown + 1 as the next startIndex. The wrap back to the first word happens only at the start of a call, when the index is already greater than data.size - 1. Both problems come from this arrangement.

The first problem is the short last batch. With 10 titled words and room for 6, the first call shows words 0 to 5 and stores 0 + 5 + 1 = 6. The second call takes the sublist from 6, which holds only 4 words, so the container shows 4 tags although 6 may fit. It stores 6 + 3 + 1 = 10, and only the third call wraps to 0.

The second problem is worse, because paging can stop for good. startIndex is an index into the full list, while the visible tags cover only titled words. Take 8 words where words 0 to 6 have titles and word 7 has none, with room for 4 tags. The first call shows words 0 to 3 and stores 4. The second shows words 4 to 6, where lastShown is 2, and stores 4 + 2 + 1 = 7.

On the third call, 7 is not greater than data.size - 1, which is also 7, so there is no wrap. The sublist holds only the untitled word, no tag is added, and flTag has no children. lastShown stays -1, so the pass stores 7 - 1 + 1 = 7 again. Each further click repeats this and shows an empty container until bindData runs with a new list.

I could patch the second problem alone by wrapping when shownIndices is empty. That would leave the short last batch, and it would keep two index spaces that have to be translated into each other. The translation through shownIndices exists only because untitled words take part in paging without ever being shown. Removing them once, when the list is bound, makes the whole mapping unnecessary.

So I keep a titledWords list, which bindData fills, and let startIndex be an index into that list. A batch is then titledWords.drop(batchStart) + titledWords.take(batchStart), which is the titled words rotated so that the word at batchStart comes first. Every titled word occurs in it exactly once, so a batch cannot show a duplicate, even when the container has room for the whole list. Child i of flTag corresponds directly to batch[i].

The posted pass moves into onBatchMeasured, which receives the start and the batch it belongs to. It still counts the children with a width and fills the source node only for those. The next start becomes (batchStart + lastShown + 1) % batch.size. For the 10 words with room for 6, the second batch shows 6, 7, 8, 9, 0 and 1, and it stores (6 + 5 + 1) % 10 = 2. The third batch shows words 2 to 7.

The list with the untitled last word also behaves now. titledWords has 7 entries, the first batch shows words 0 to 3 and stores 4, and the second shows 4, 5, 6 and 0. It stores (4 + 3 + 1) % 7 = 1, so the third batch begins at word 1. This assumes that four tags fit each time. Real tags differ in width, which is why the number of visible tags still has to come from the layout and not from a fixed page size.

An empty list needs care because of the remainder operation. If no word has a title, batch.size is 0 and the division would throw, so onBatchMeasured stores 0 in that case. I still post the pass for an empty batch instead of returning early. It then hides llChange, because a count of 0 is not less than a size of 0. A pass that is still pending from an earlier list also cannot have the last say over the button that way.

When data is null, bindData does not call bindTags today, and I keep that. The tags on screen stay as they are, and titledWords becomes empty, so refreshTags does nothing. This matches the present mData?.let check, provided that the base component stores the null it receives, which it probably does. The comment in the click listener says that the list is kept by the base component. That stops being true, so it has to change too.

The rule for the change button stays: it is decided only on a batch that starts at index 0, and it shows when some titled word did not fit. Each batch now contains all titled words, so I could decide it every time. However, a different order can break into rows differently, and the button might then disappear in the middle of paging. If a rotated batch happens to fit completely, a click shows the same batch again. I accept that, because every word is visible at that moment.

There are two costs. Every batch now creates a view for each titled word, where later batches used to create views only for the remaining ones. The first batch already creates all of them, so the maximum does not grow. Also, words that fill up the end of a batch get fillSourceNode called again when they reappear. The present code does the same after it wraps to the first word, so a repeated exposure is nothing new in kind.

addTagView no longer needs its own title check, because its input comes only from titledWords. I would rather remove the check than keep a second skip that could silently break the mapping from child to word. The component is created through a RecyclerCell with a list of words and is looked up by class in a test. The constructor and the signature of bindData do not change, so both uses keep working.

A test should bind 10 titled words into a container of fixed width and check that the second batch continues with word 0 after word 9. It should also check that no title occurs twice in a batch. A second case should put untitled words at the end of the list and click several times, expecting tags after each click. Further cases should cover a list without any titles, where the button must be hidden, and a new bindData call in the middle of paging, which must start at the first word.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot-search words as a flow of tags and lets the user page through them in batches that
- * fit the container. bindData always starts at the first word. Each "change" click calls
- * refreshTags, which starts from the stored startIndex. bindTags adds one tag view per titled
- * word, then posts a pass that runs after layout: it finds which tags actually got a width, builds
- * exposure source nodes only for those, and moves startIndex past the last visible word. Clicking
+ * fit the container. bindData keeps the titled words and always starts at the first of them. Each
+ * "change" click calls refreshTags, which starts from the stored startIndex. bindTags adds one tag
+ * view per titled word, beginning at startIndex and continuing with the words before it, so the
+ * last word is followed by the first one. It then posts a pass that runs after layout:
+ * onBatchMeasured finds which tags actually got a width, builds exposure source nodes only for
+ * those, and moves startIndex past the last visible word, wrapping at the end. Clicking
  * a tag opens a book, routes the word's action, or pushes the title to the subtitle provider,
  * depending on the word type.
  */
@@ -41,8 +43,14 @@
     RecyclerViewItem {
 
     /**
-     * Index into the full word list where the next batch starts; updated only inside the posted
-     * layout pass of bindTags.
+     * The words of the bound list that have a title, in their original order. Only these are shown
+     * and paged through.
+     */
+    private var titledWords: List<Word> = emptyList()
+
+    /**
+     * Index into titledWords where the next batch starts; reset by bindData and moved forward only
+     * by onBatchMeasured.
      */
     private var startIndex = 0
 
@@ -51,8 +59,8 @@
 
     override fun initListener() {
         mViewBinding.llChange.registerClickAction {
-            // Uses the list kept by the base component, so nothing happens before data has been
-            // bound.
+            // Pages through titledWords, which is empty until data has been bound, so nothing
+            // happens before that.
             refreshTags()
         }
     }
@@ -62,67 +70,72 @@
 
     override fun bindData(data: List<Word>?) {
         super.bindData(data)
+        // Untitled words never get a tag, so they take no part in paging either.
+        titledWords = data.orEmpty().filterNot { TextUtils.isEmpty(it.title) }
+        // A fresh list always restarts paging at the first word.
+        startIndex = 0
         if (data != null) {
-            // A fresh list always restarts paging at the first word.
-            bindTags(0, data)
+            bindTags()
         }
     }
 
     private fun refreshTags() {
-        mData?.let {
-            bindTags(startIndex, it)
-        }
-    }
-
-    /**
-     * Shows words from startIndex onward, then records how far the visible tags reached. Example
-     * with 10 titled words: the first call shows 6, so startIndex becomes 0+5+1=6. The next call
-     * shows the remaining 4, so startIndex becomes 6+3+1=10. The call after that wraps to 0.
-     */
-    private fun bindTags(
-        startIndex: Int,
-        data: List<Word>,
-    ) {
-        var eachIndex = startIndex
-        // Wraps past the end back to the first word. For an empty list, size-1 is -1, so eachIndex
-        // becomes 0 and subList(0,0) is empty.
-        if (eachIndex > data.size - 1) {
-            eachIndex = 0
-        }
+        if (titledWords.isNotEmpty()) {
+            bindTags()
+        }
+    }
+
+    /**
+     * Shows a batch of titled words beginning at startIndex. The batch continues with the words
+     * before startIndex, so space left after the last word is filled from the start of the list.
+     * Example with 10 titled words and room for 6: the first call shows words 0 to 5, the next one
+     * shows 6 to 9 followed by 0 and 1, and the one after that shows 2 to 7.
+     */
+    private fun bindTags() {
+        val batchStart = startIndex
+        // Holds every titled word exactly once, so no word can appear twice in a batch. The layout
+        // decides how many of them are visible.
+        val batch = titledWords.drop(batchStart) + titledWords.take(batchStart)
         mViewBinding.flTag.removeAllViews()
-        val subWords = data.subList(eachIndex, data.size)
-        // addTagView skips untitled words, so child i of flTag corresponds to
-        // subWords[shownIndices[i]]; this mapping must stay in step with that skip.
-        val shownIndices = subWords.indices.filterNot { TextUtils.isEmpty(subWords[it].title) }
-        subWords.forEach {
+        // Every word gets a view, so child i of flTag corresponds to batch[i].
+        batch.forEach {
             addTagView(it)
         }
 
         // Posted so that widths are measured after layout; read synchronously, every child would
-        // still report zero width.
+        // still report zero width. An empty batch is posted too, so that it hides the change
+        // button after any pass that is still pending.
         mViewBinding.flTag.post {
-            //处理sourceNode
-            var count = 0
-            var lastShown = -1
-            repeat(mViewBinding.flTag.childCount) {
-                //获取该元素的宽高，屏幕显示了的tag才有宽高，0表示未展示
-                if (mViewBinding.flTag.getChildAt(it).width > 0) {
-                    count++
-                    val wordIndex = shownIndices.getOrNull(it) ?: return@repeat
-                    lastShown = wordIndex
-                    //有宽高的才传递sourceNode曝光
-                    subWords.getOrNull(wordIndex)?.fillSourceNode()
-                }
-            }
-
-            // If no tag got a width, lastShown stays -1 and the next batch starts at the same
-            // word.
-            this@SearchHomeHotComp.startIndex = eachIndex + lastShown + 1
-            // The change button is decided only on the first batch: it shows when some titled word
-            // did not fit, and its state is kept for later batches.
-            if (eachIndex == 0) {
-                mViewBinding.llChange.visibility = if (count < shownIndices.size) VISIBLE else GONE
-            }
+            onBatchMeasured(batchStart, batch)
+        }
+    }
+
+    /**
+     * Runs after the tags of a batch have been laid out. Fills the source nodes of the visible
+     * words, records where the next batch starts, and decides whether the change button shows.
+     */
+    private fun onBatchMeasured(batchStart: Int, batch: List<Word>) {
+        //处理sourceNode
+        var count = 0
+        var lastShown = -1
+        repeat(mViewBinding.flTag.childCount) {
+            //获取该元素的宽高，屏幕显示了的tag才有宽高，0表示未展示
+            if (mViewBinding.flTag.getChildAt(it).width > 0) {
+                count++
+                val word = batch.getOrNull(it) ?: return@repeat
+                lastShown = it
+                //有宽高的才传递sourceNode曝光
+                word.fillSourceNode()
+            }
+        }
+
+        // The remainder wraps past the last word back to the first. If no tag got a width,
+        // lastShown stays -1 and the next batch starts at the same word.
+        startIndex = if (batch.isEmpty()) 0 else (batchStart + lastShown + 1) % batch.size
+        // The change button is decided only on a batch that starts at the first word: it shows
+        // when some titled word did not fit, and its state is kept for the other batches.
+        if (batchStart == 0) {
+            mViewBinding.llChange.visibility = if (count < batch.size) VISIBLE else GONE
         }
     }
 
@@ -174,10 +187,8 @@
     }
 
     private fun addTagView(item: Word) {
-        // Untitled words get no view; bindTags relies on this when it maps children to words.
-        if (TextUtils.isEmpty(item.title)) {
-            return
-        }
+        // Only titled words get here, and each one must add exactly one view: onBatchMeasured
+        // relies on this when it maps children to words.
         val tagViewBinding = SearchFlayoutHotBinding.inflate(LayoutInflater.from(context))
         tagViewBinding.tvName.text = item.title
         // The corner type picks the badge icon; unknown or missing types hide the icon.
